After the user confirms the dialog, the button keeps its original label and colours until the session's submitted state turns true. The next click already sends the data, though, so the button looks unconfirmed while acting confirmed. Show the confirmed "continue" look as soon as the user confirms.

When the user confirms the dialog, the positive handler calls saveSubmission, marks the form store submitted and sets the local submitted flag. It deliberately leaves the button alone. The restyle is left to the observer on getSubmittedState, which only acts when that state reports true. Until then the button still shows text.getContent() in its inflated colours. Because submitted is already true, the next click goes down the first branch, calls submitForm and disables the button. Say the label is "Submit" and the user confirms. If the state stays false for a while, the button still reads "Submit". A second tap, perhaps meant as a retry, sends the data at once. With the change, confirming turns the button to the continue_text label with the colorPrimary tint and white text right away, so its look matches what the next tap will do.

One option is to copy the three styling calls into the dialog handler, as the file already does in the entry loop and the observer. A third copy makes the confirmed look easier to change in one place and forget in another. So I give that look a small private method and call it from the dialog. I leave the existing loop and observer copies as they are, so this change stays focused on the dialog. The comment in the positive handler that says the button is not restyled becomes false, so I replace it.

The observer still fires later. When success and submitted are both true, it applies the same styling again and removes itself, so a doubled restyle does no harm. The negative button and the incomplete-forms toast do not touch the flag or the look, so they behave as before. A recycled bind still restores tint and textColors and resets submitted first, so the new styling cannot carry over to another text block.

A test should fill all forms, click the button and confirm the dialog while the session's submitted state is still false. It should then assert that the button shows the continue label and stays enabled. A further click should call submitForm and disable the button.

@@ -64,6 +64,16 @@
         textColors = submitButton.getTextColors();
     }
 
+    /**
+     * Gives the button the look of a confirmed form: primary tint, white text and the continue
+     * label.
+     */
+    private void showConfirmed() {
+        submitButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        submitButton.setTextColor(Color.WHITE);
+        submitButton.setText(R.string.continue_text);
+    }
+
     public void bind(final Text text, CodeViewModel session, final ChapterModel formStore) {
         // Without this the previous binding's observer would stay registered and keep restyling
         // this recycled button.
@@ -127,11 +137,12 @@
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The button is not restyled here; the observer does that when the
-                                // submitted state reports true while this flag is set.
                                 session.saveSubmission(text);
                                 formStore.setFormSubmitted(true);
                                 submitted = true;
+                                // The continue look appears at once, so the button matches what
+                                // the next click does even before the submitted state reports true.
+                                showConfirmed();
                                 dialog.dismiss();
                             }
                         });
